The saldo detail list inflates a brand-new row layout on every `getView` call and ignores the row the list offers for reuse. It then looks up all five column views again each time. The lint warning for this is simply suppressed. On a long day's detail list, every scroll step creates fresh views and throws old ones away, which makes scrolling heavier than it needs to be.

The adapter should reuse rows the list hands back and avoid repeating the column lookups. Each row must still look exactly as it does today, including the greyed selected row and the Pause/Auftrag rule.

Today `getView` fetches a `LayoutInflater` from the context on every call. It inflates `R.layout.rowlayout_detail` fresh, ignores `convertView` entirely, and runs `findViewById` five times to find `lblUhrzeit`, `lblZZM`, `lblInfo`, `lblText2` and `lblText3`. The `@SuppressLint("ViewHolder")` annotation, and the comment beside the inflate call, say openly that this is deliberate. The cost is real for a list view, though. Every row that scrolls into view costs a full layout inflation plus five tree searches, and the row that scrolled out becomes garbage.

The cause is simply that the adapter never takes part in the list's recycling. The list already keeps scrapped rows of this adapter and offers one back as `convertView` whenever a new position becomes visible. We throw it away and build another.

The wanted outcome is the usual adapter pattern. When `convertView` is null, inflate the row once, look up the five columns once, and keep them in a small holder object stored as the row's tag. When `convertView` is not null, reuse it and read the holder from its tag. The holder is a private static nested class with one field per column. It needs no outward name, and nothing outside the adapter should see it. Making it static avoids an implicit reference to the adapter from every row.

I also move the `LayoutInflater` lookup into the constructor and keep it in a final field. It depends only on the context, which is fixed for the adapter's lifetime, so asking the system service for it per row is pointless. `mContext` stays as it is. It is still assigned in the constructor and is what the inflater is obtained from, in the same `getSystemService` form the file already uses.

An alternative the code itself suggests is to keep the locals and only reuse `convertView`, calling `findViewById` on the reused row. That removes the inflation but keeps the five lookups per call. Since the holder costs a handful of lines, I prefer to do both. A second alternative is switching to a `RecyclerView` adapter. That changes the class's superclass and breaks the activity that constructs this adapter and sets `SELECTED`, so it is out of scope.

Recycling brings one real risk: state left over on a reused row from the entity it showed before. I checked every property `getView` touches. The row background is set in both branches of the `SELECTED` test: grey in one and black in the other. The backgrounds of `lblZZM`, `lblInfo`, `lblText2` and `lblText3` are likewise set in both branches. `lblUhrzeit` gets its text, background and text colour unconditionally. All five texts are set unconditionally, with ZZM through either the formatted or the raw path and Info through either `Info` or `Auftrag`. All text colours are set after the branch. So no property is ever set in one case and left alone in the other, and a recycled row is fully repainted. I note this in the comment in `getView` so that whoever adds a column later knows every attribute must be set on every call.

A concrete case shows why this matters. Suppose the activity sets `SELECTED` to 2. Row 2 is drawn grey, with grey backgrounds on the four right-hand columns. The user scrolls, row 2 leaves the screen, and its view is handed back for position 12. Today that view is discarded, and position 12 gets a fresh black row with its entity's `BackgroundZZM` and `BackgroundInfo` colours. After the change, the grey view is reused. Because 12 is not equal to `SELECTED`, the else branch sets the row background to black and the four column backgrounds to the entity colours, so position 12 looks exactly as it does today. The reverse also holds. A normal row reused at position 2 goes through the grey branch, and `lblUhrzeit` still takes the entity's own colours, as the existing comment describes.

A second example concerns the text paths. Suppose a reused row last showed an entry whose ZZM was numeric and whose Info contained "Pause". If the new entry has a non-numeric ZZM and some other Info, the row now shows the raw ZZM text and the Auftrag. Both `setText` calls happen in either branch, so nothing from the previous entry remains.

The static `SELECTED` stays static and keeps its name and meaning. The activity assigns `SaldoDetailArrayAdapter.SELECTED` directly, in several places, so it must not move to an instance field. Its doc comment remains accurate: a change still only shows once `getView` runs again for the affected rows. The constructor signature is unchanged, so the activity's `new SaldoDetailArrayAdapter(SaldoActivity.this, arrSaldoDetail)` compiles and behaves as before.

As for edge cases, `getTag` on a reused row should always return our holder. The list only passes back views this adapter produced, and there is a single view type. When the activity creates a new adapter for a fresh list, the list probably clears its scrap on `setAdapter`. Even if an old row came through, it was built by this same class and carries the same kind of holder. The `SuppressLint` annotation and its import become unnecessary and go, since the lint warning no longer applies. The old comment about ignoring `convertView` is now false, so it is replaced.

A test should pin down three things. First, calling `getView` with a non-null `convertView` returns that same view, and no new one is inflated. Second, a row first rendered at the `SELECTED` position and then reused for another position shows the black row background and the entity's column colours. Third, the ZZM formatting and the Pause/Auftrag choice are unchanged, for both fresh and reused rows.

@@ -7,7 +7,6 @@
  */
 package ch.gardatra.mobile.admiamobileterminal.TimeEntry;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,6 +23,7 @@
 
 public class SaldoDetailArrayAdapter extends ArrayAdapter<SaldoDetailEntity> {
     private Context mContext;
+    private final LayoutInflater mInflater;
     private final ArrayList<SaldoDetailEntity> marrValues;
     /**
      * Static, so every instance of this adapter shares one highlighted index. The default of -1
@@ -35,74 +35,94 @@
     public SaldoDetailArrayAdapter(Context context, ArrayList<SaldoDetailEntity> values) {
         super(context, R.layout.rowlayout_detail, values);
         mContext = context;
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         marrValues = values;
     }
 
-    @SuppressLint("ViewHolder")
+    /**
+     * Holds the column views of one row, so that a recycled row need not look them up again.
+     */
+    private static class ViewHolder {
+        TextView lblUhrzeit;
+        TextView lblZZM;
+        TextView lblInfo;
+        TextView lblText2;
+        TextView lblText3;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is ignored, which is why the
-        // ViewHolder lint warning is suppressed. Passing false leaves adding the row to the list
-        // itself.
-        View rowView = inflater.inflate(R.layout.rowlayout_detail, parent, false);
+        // A row handed back by the list is reused together with its ViewHolder. Only when there is
+        // none to reuse is a new row inflated and its columns looked up. Passing false leaves adding
+        // the row to the list itself. Every colour and text below is set on each call, so nothing
+        // from the entity a recycled row showed before survives.
+        View rowView;
+        ViewHolder holder;
+        if (convertView == null) {
+            rowView = mInflater.inflate(R.layout.rowlayout_detail, parent, false);
+            holder = new ViewHolder();
+            holder.lblUhrzeit = rowView.findViewById(R.id.lblUhrzeit);
+            holder.lblZZM = rowView.findViewById(R.id.lblZZM);
+            holder.lblInfo = rowView.findViewById(R.id.lblInfo);
+            holder.lblText2 = rowView.findViewById(R.id.lblText2);
+            holder.lblText3 = rowView.findViewById(R.id.lblText3);
+            rowView.setTag(holder);
+        }
+        else {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         SaldoDetailEntity objEntry = marrValues.get(position);
-
-        TextView lblUhrzeit = rowView.findViewById(R.id.lblUhrzeit);
-        TextView lblZZM = rowView.findViewById(R.id.lblZZM);
-        TextView lblInfo = rowView.findViewById(R.id.lblInfo);
-        TextView lblText2 = rowView.findViewById(R.id.lblText2);
-        TextView lblText3 = rowView.findViewById(R.id.lblText3);
 
         // A selected row greys every column except lblUhrzeit, whose own colours are set further
         // down in both cases.
         if (position == SELECTED) {
             rowView.setBackgroundColor(Color.GRAY);
-            lblZZM.setBackgroundColor(Color.GRAY);
-            lblInfo.setBackgroundColor(Color.GRAY);
-            lblText2.setBackgroundColor(Color.GRAY);
-            lblText3.setBackgroundColor(Color.GRAY);
+            holder.lblZZM.setBackgroundColor(Color.GRAY);
+            holder.lblInfo.setBackgroundColor(Color.GRAY);
+            holder.lblText2.setBackgroundColor(Color.GRAY);
+            holder.lblText3.setBackgroundColor(Color.GRAY);
         }
         else {
             rowView.setBackgroundColor(Color.BLACK);
 
-            lblZZM.setBackgroundColor(objEntry.BackgroundZZM);
-            lblInfo.setBackgroundColor(objEntry.BackgroundInfo);
-            lblText2.setBackgroundColor(objEntry.BackgroundInfo);
-            lblText3.setBackgroundColor(objEntry.BackgroundInfo);
+            holder.lblZZM.setBackgroundColor(objEntry.BackgroundZZM);
+            holder.lblInfo.setBackgroundColor(objEntry.BackgroundInfo);
+            holder.lblText2.setBackgroundColor(objEntry.BackgroundInfo);
+            holder.lblText3.setBackgroundColor(objEntry.BackgroundInfo);
         }
 
-        lblUhrzeit.setText(objEntry.Uhrzeit);
-        lblUhrzeit.setBackgroundColor(objEntry.BackgroundUhrzeit);
-        lblUhrzeit.setTextColor(objEntry.ForegroundUhrzeit);
+        holder.lblUhrzeit.setText(objEntry.Uhrzeit);
+        holder.lblUhrzeit.setBackgroundColor(objEntry.BackgroundUhrzeit);
+        holder.lblUhrzeit.setTextColor(objEntry.ForegroundUhrzeit);
 
         // Text that clsStatic.isNumeric accepts is parsed and reformatted through FormatDecimal.
         // Any other ZZM text is shown as received.
         if (clsStatic.isNumeric(objEntry.ZZM)) {
             double dValue = Double.parseDouble(objEntry.ZZM);
-            lblZZM.setText(clsStatic.FormatDecimal(dValue));
+            holder.lblZZM.setText(clsStatic.FormatDecimal(dValue));
         }
         else {
-            lblZZM.setText(objEntry.ZZM);
+            holder.lblZZM.setText(objEntry.ZZM);
         }
-        lblZZM.setTextColor(objEntry.ForegroundZZM);
+        holder.lblZZM.setTextColor(objEntry.ForegroundZZM);
 
         // The match ignores case under Locale.ROOT, so an Info such as "Pause" or "PAUSE" is shown
         // itself. For any other Info, the column shows the Auftrag.
         if (objEntry.Info.toLowerCase(Locale.ROOT).contains("pause")) {
-            lblInfo.setText(objEntry.Info);
+            holder.lblInfo.setText(objEntry.Info);
         }
         else {
-            lblInfo.setText(objEntry.Auftrag);
+            holder.lblInfo.setText(objEntry.Auftrag);
         }
 
-        lblText2.setText(objEntry.Kostenstelle);
-        lblText3.setText(objEntry.Operation);
+        holder.lblText2.setText(objEntry.Kostenstelle);
+        holder.lblText3.setText(objEntry.Operation);
 
-        lblInfo.setTextColor(objEntry.ForegroundInfo);
-        lblText2.setTextColor(objEntry.ForegroundInfo);
-        lblText3.setTextColor(objEntry.ForegroundInfo);
+        holder.lblInfo.setTextColor(objEntry.ForegroundInfo);
+        holder.lblText2.setTextColor(objEntry.ForegroundInfo);
+        holder.lblText3.setTextColor(objEntry.ForegroundInfo);
 
         return rowView;
     }
